The page list on a fundraiser detail reply is sometimes null and sometimes an empty list, depending only on whether someone has already read it. A fresh reply without pages prints `pageDetails=null`. After `getPageDetails()` is called once, the same object prints `pageDetails=[]`. Passing null to `setPageDetails` brings the null back. Just looking at the object should not change what it reports.

The list should never be null. A reply with no pages should always show an empty list, whether it is read through the getter or printed. Lists that callers set must stay live, as they are today.

Today the `pageDetails` field starts out null. `getPageDetails()` fills it lazily: if the field is null, it assigns a new `ArrayList` and returns it. `setPageDetails` stores whatever it is given, null included. `toString` reads the field directly rather than through the getter. The comments already admit the effect: the field doc says the list "stays null until it is read through the getter or set, which changes what toString prints", and the comment inside `toString` explains the "null" versus "[]" split. So the code knows about this inconsistency, and I want to remove it rather than document it.

The root cause is that the object has two representations of "no pages", and which one it holds depends on the history of calls. A read-only call, the getter, moves the object from one state to the other. That is the bug. Logging a reply before and after some code inspects its pages gives different text for the same data. Any check that treats a null field as "pages were never sent" is also misled, because the first read turns null into empty.

Take a fresh instance with no setters called. Its `toString` currently ends in `pageDetails=null}`. If I call `getPageDetails()` and then `toString` again, it ends in `pageDetails=[]}`, and nothing about the fundraiser has changed. Calling `setPageDetails(null)` afterwards takes it back to `pageDetails=null}`, while `getPageDetails()` would again return a fresh empty list. After the fix, all three situations print `pageDetails=[]}` and the getter returns an empty, non-null list.

The fix is to make non-null the only state. I initialise the field with a new empty `ArrayList` at its declaration, which runs as part of the package-private constructor that reflection uses. The getter then simply returns the field. `setPageDetails` replaces a null argument with a new empty list and stores any non-null list as given.

The code suggests another route: have `toString` call `getPageDetails()` instead of reading the field. That hides the symptom, but it would give `toString` a side effect, and the field would still be null whenever nothing has touched it. Anything else reading the field inside the class would keep seeing two states. Keeping the lazy getter and only normalising in the setter also falls short, because the fresh-object case would still print null. An eager field plus a normalising setter removes the null state at every entry point.

I deliberately do not make the setter copy its argument into the field's own list. The getter's doc promises that the returned list is the live field, and a caller who sets a list and later adds to it sees those additions today; I keep that behaviour. There is also the binding to consider. As far as I know, JAXB fills a wrapped collection by fetching the existing list through the getter, clearing it and adding entries, and may then hand the same list back to the setter. A setter that cleared and refilled its own list from the argument would empty itself in that self-assignment case. Storing the reference sidesteps that entirely.

Why does a null argument become a new list rather than clearing the current one? The current field may be a list a caller handed in earlier. Clearing it would quietly empty that caller's list, which would be a surprising side effect of passing null.

The binding itself should not change. The `@XmlElementWrapper(name = "pageDetails")` and `@XmlElement(name = "page")` annotations stay on the getter. On unmarshalling, the binding probably now receives the pre-built empty list instead of creating one, and fills it the same way. When the reply carries no `pageDetails` wrapper at all, the list is simply left empty, as the getter would have produced before. On marshalling, the getter already returned an empty list when there were no pages, so the output is the same as before.

The callers are the delegate that sends the request and `GetFundraisingPageDetailsAPIResponse`, which is typed on this class. They receive `FundraiserDetail` objects and read them through getters. For them nothing changes, except that any logging of the object now shows `[]` consistently where it sometimes showed `null`. That printed text is the one difference a caller could notice, and I name it in the comments.

Several comments become false and must be rewritten. The field doc's "stays null until it is read" goes. The getter doc's "the list is created on the first call" is replaced by a statement that the list is never null and that a null passed in becomes a new empty list; the live-field sentence stays because it remains true. The comment in `toString` now says an object without pages prints "[]" whatever the getter history. The class header gains a note that the page list is empty rather than null when no pages are held. The setter gets its own doc, stating that it keeps the given list live and how it treats null.

For edge cases, consider a caller that sets a list and then adds a page to it. Before and after the fix, `getPageDetails()` returns that same list and `toString` shows the page. If a caller sets an immutable empty list, the getter returns it as before; adding to it fails exactly as it did. I am not changing that, since it follows from keeping the list live. Null elements inside a list are outside this change and print as they do now.

Tests live in the same package because the constructor is package-private. First, a fresh instance's `toString` should contain `pageDetails=[]`, and that text should be identical before and after a call to `getPageDetails()`. Second, `setPageDetails(null)` should leave the getter returning a non-null empty list and `toString` showing `[]`. Third, setting a list should make the getter return the very same instance, checked by identity, with later additions visible. Finally, unmarshalling a `fundraiserDetail` element without a `pageDetails` wrapper should produce an empty list, while one with two `page` children should produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for a single fundraiser, bound from the root element "fundraiserDetail".
  * It carries the name parts, resource id, personal URL, fundraiser URI and a list of PageDetails
- * with one entry per page. The package-private constructor leaves instances to be created by
- * reflection or from within this package.
+ * with one entry per page, which is empty rather than null when no pages are held. The
+ * package-private constructor leaves instances to be created by reflection or from within this
+ * package.
  */
 package com.galtabex.connect.sdk.v1.beans.fundraiser.response;
 
@@ -38,9 +39,10 @@
     private String fundraiserURI;
 
     /**
-     * Stays null until it is read through the getter or set, which changes what toString prints.
+     * Never null: it starts out empty and the setter swaps a null for a new empty list, so the
+     * getter and toString always agree on what an object without pages holds.
      */
-    private List<PageDetails> pageDetails;
+    private List<PageDetails> pageDetails = new ArrayList<PageDetails>();
 
     public String getFundraiserName() {
         return fundraiserName;
@@ -68,20 +70,22 @@
 
     /**
      * Bound as a "pageDetails" wrapper element holding one "page" element per entry. The list is
-     * created on the first call, so it is never null. The returned list is the live field, so
-     * changes made through it show in this object.
+     * never null: it starts out empty and a null passed to the setter is replaced by a new empty
+     * list. The returned list is the live field, so changes made through it show in this object.
      */
     @XmlElementWrapper(name = "pageDetails")
     @XmlElement(name = "page")
     public List<PageDetails> getPageDetails() {
-        if (pageDetails == null) {
-            pageDetails = new ArrayList<PageDetails>();
-        }
         return pageDetails;
     }
 
+    /**
+     * Stores the given list as the live field, so later changes made through it still show in
+     * this object. A null is replaced by a new empty list rather than kept, so the getter and
+     * toString never see null.
+     */
     public void setPageDetails(List<PageDetails> pageDetails) {
-        this.pageDetails = pageDetails;
+        this.pageDetails = pageDetails == null ? new ArrayList<PageDetails>() : pageDetails;
     }
 
     public String getFundraiserURI() {
@@ -118,8 +122,8 @@
 
     @Override
     public String toString() {
-        // Reads pageDetails directly, so this prints "null" rather than "[]" when the getter was
-        // never called and nothing was set. Each page prints through PageDetails.toString.
+        // pageDetails is never null, so an object without pages prints "[]" whether or not the
+        // getter was called. Each page prints through PageDetails.toString.
         return "FundraiserDetail{" +
                 "fundraiserName='" + fundraiserName + '\'' +
                 ", title='" + title + '\'' +
